When a mass problem is saved, a slave that differs from its master in a single inherited attribute is edited with the whole inherited set, including values it already holds and attributes its own class does not have. An inherited attribute that the master's class lacks is not allowed for either. Please make the copy work per slave: change only the attributes whose values really differ, and leave out any attribute that either class does not define. Slaves already in step should still not be edited. This matters where masters and slaves belong to different classes.

The copy loop in `perform` asks the strategy for a set of properties for each slave, asks `isAttrsEquals` whether the slave already matches, and if not hands the same full set to `edit`. The comparison yields one boolean for the whole set. Whatever it learns about individual attributes is lost the moment it returns, and that lost detail is exactly what the edit needs.

Two things follow. First, one differing attribute drags every other copied attribute into the edit. In `edit` the names go to `process.addOperations(properties.propertyNames())` and to `gp.attrPermit(null, properties.propertyNames())`, so both the operations and the granted permission cover attributes whose values are not going to move. The slave is handled as though all of it were being rewritten.

Second, the comparison knows that a slave's class may lack an attribute: it checks `metaClass.hasAttribute(code)` and continues, with a comment saying so. But that only stops the attribute from counting as a difference. It stays in `properties`, so as soon as anything else differs, the edit is asked to set an attribute the slave's class does not define. I expect `EditObject` to object to that or to do something meaningless with it, though that depends on the process itself.

Take a master whose copied set is `impact` = high, `urgency` = high and `vendor` = A, and a slave with `impact` = low and `urgency` = high whose class has no `vendor`. Today `impact` differs, `isAttrsEquals` returns false, and `edit` receives all three. The process gets operations for `urgency`, which already matches, and for `vendor`, which the slave cannot hold. What I want is an edit that carries `impact` = high and nothing else.

Now take a slave of the same class with `impact` = high and `urgency` = high. Today `vendor` is skipped, the other two match, the method returns true and no edit starts. That result is right and has to survive: the selection comes out empty for this slave, and an empty selection must mean no `EditObject` process.

So the natural step is to let the comparison return what it finds. I replace `isAttrsEquals` with `getChangedAttrs`, which walks the same entries, keeps the same `hasAttribute` check and the same `ObjectUtils.equals` test, and collects the differing values into a fresh `MapProperties`. Equality keeps its present meaning, including for aggregate attributes, because the slave's value is still read through `getValue`. The method is private, so nothing outside the class can depend on the old name.

I considered filtering inside `edit` and leaving the boolean alone. That would compare every attribute up to the first difference twice and split one decision over two methods that could drift apart. I also considered having the strategy return a set already trimmed to the slave, but its result is cached by class and profile, whereas the difference depends on the values of the individual slave. Trimming there would either defeat the cache or, worse, give one slave's difference to another.

That cache makes the fresh map important. Removing matching entries from the map the strategy returns would be shorter, but the next slave with the same class and profile would then see a depleted set and silently miss attributes. `getChangedAttrs` therefore only reads its argument. The comment on the cache field currently says that the same instance is handed to several edits. That stops being true, so I reword it: the cached map is only read, and each edit gets a map of its own.

The other direction needs care too. `prepareProperty` looks the attribute up in the master's metaclass with `getObjectMetaClass(ctx).getAttribute(propCode)`, and its comment states that every inherited code must exist there. Nothing at that point guarantees it. When the classes differ, a code can be known to the slave and unknown to the master, and then the lookup or the `getValue` call that follows probably fails and takes the whole save with it.

There is no value to copy in that case, so the sensible reading is to leave the attribute alone on the slave. I add a `hasAttribute` check right after the one for `@comment` and return early. Putting a null into the result instead would be wrong, because the slave could then lose a value that the master never had a say in. This mirrors the tolerance the comparison already shows for attributes missing on the slave's side.

Null values deserve a separate look, since they are legitimate: an attribute that is empty on the master should empty it on the slave. In `getChangedAttrs` a copied null against a filled slave value is a difference, and it is put into the selection as null. A copied null against an empty value is equal and is left out. The selection is judged empty by its entries, not by its values, so an edit consisting of one null still runs.

For the emptiness test I use `Iterables.isEmpty` on `entrySet()`. Guava's `Iterables` is already imported here and the entries are already iterated in the comparison, so I need no new import and no assumption about what else `MapProperties` offers. The cost is that the comparison no longer stops at the first difference but reads every copied attribute of an out-of-step slave. In return the edit that follows is smaller, which I think is a fair exchange.

A visible consequence is that attributes whose values already match no longer take part in the slave's edit, nor in the permission granted for it. That is the purpose, but it is worth checking that nothing in `EditObject` relies on being given an unchanged value, for instance when a state change requires certain attributes to be filled. It probably looks at the object's values, which are in place by then. The comment on the granted permission should speak of differing attributes, and the class description should state the new rule.

A test should pin down the names that reach the process for a slave with one differing attribute out of several, and that an attribute absent from the slave's class never arrives alongside a real difference. It should cover two slaves of the same class and profile with different deviations, where the second still gets its full difference after the first is processed. Beyond that, I want a code missing from the master's class to leave the slave's value untouched, a null that clears a slave's value, and a slave in step for which no process is created.

@@ -43,6 +43,9 @@
 /**
  * Копирует атрибуты в ведомых повторяющихся обращений из ведущего повторяющего обращения. Самому ведущему обращению ничего не
  * происходит.
+ * <p>
+ * Копируются только атрибуты, которые есть и в классе ведущего, и в классе ведомого обращения, причем у каждого ведомого
+ * изменяются лишь те из них, значения которых отличаются от рассчитанных по ведущему.
  */
 @Component
 public class CopyMassProblemAttrsOperation<T extends IUUIDIdentifiable & IHasMetaInfo> extends ObjectOperationBase<T>
@@ -107,45 +110,52 @@
                 .getWorkflowProfileFolder(ctx.getContext().getObjectFqn().getId()).getProfiles());
         for (IUUIDIdentifiable slave : slaves)
         {
-            MapProperties properties = strategy.getCopiedAttrs(ctx, slave);
-            // A slave is edited only when a copied value differs from its current one, so
-            // unchanged slaves start no EditObject process.
-            if (!isAttrsEquals(slave, properties))
-            {
-                edit(slave, properties);
-            }
-        }
-    }
-
-    /**
-     * Проверяет, равны ли поля обьекта с полями в расчитанных свойствах
+            MapProperties copied = strategy.getCopiedAttrs(ctx, slave);
+            // A slave is edited only in the attributes whose copied value differs from its
+            // current one, so unchanged slaves start no EditObject process.
+            MapProperties changed = getChangedAttrs(slave, copied);
+            if (!Iterables.isEmpty(changed.entrySet()))
+            {
+                edit(slave, changed);
+            }
+        }
+    }
+
+    /**
+     * Отбирает из расчитанных свойств те, которые действительно нужно изменить у обьекта: атрибут есть в метаклассе
+     * обьекта, и его текущее значение отличается от расчитанного.
+     * <p>
+     * Переданные свойства не изменяются, так как они могут использоваться для нескольких ведомых.
      *
      * @param obj
      *            обьект, с которым производится сравнение
-     * @param properties
-     *            свойства, с которыми производится сравнение
-     */
-    private boolean isAttrsEquals(IUUIDIdentifiable obj, MapProperties properties)
+     * @param copied
+     *            расчитанные свойства, с которыми производится сравнение
+     * @return новый набор свойств, содержащий только отличающиеся значения; пустой, если изменять нечего
+     */
+    private MapProperties getChangedAttrs(IUUIDIdentifiable obj, MapProperties copied)
     {
         ClassFqn fqn = metainfoService.getClassFqn(obj);
         MetaClass metaClass = metainfoService.getMetaClass(fqn);
-        for (Map.Entry<String, Object> entry : properties.entrySet())
+        MapProperties changed = new MapProperties();
+        for (Map.Entry<String, Object> entry : copied.entrySet())
         {
             String code = entry.getKey();
             Object value = entry.getValue();
             if (!metaClass.hasAttribute(code))
             {
-                // атрибута может не быть в метаклассе ведомого обращения
+                // атрибута может не быть в метаклассе ведомого обращения, тогда копировать его некуда
                 continue;
             }
             Attribute attr = metaClass.getAttribute(code);
             Object objValue = getValue(obj, attr);
             if (!ObjectUtils.equals(value, objValue))
             {
-                return false;
-            }
-        }
-        return true;
+                // null тоже является значением: он очищает атрибут ведомого
+                changed.setProperty(code, value);
+            }
+        }
+        return changed;
     }
 
     /**
@@ -213,7 +223,7 @@
         process.init(fqn.toString(), ctx);
         process.addOperations(properties.propertyNames());
         GrantedPermission gp = new GrantedPermission(fqn);
-        // The granted permission covers exactly the copied attributes plus
+        // The granted permission covers exactly the attributes that differ on this slave plus
         // massProblemManipulation, so the copy does not depend on the current user's rights to the
         // slave.
         gp.attrPermit(null, properties.propertyNames());
@@ -305,8 +315,9 @@
         private String oldState;
         private String newState;
         /**
-         * Slaves with the same class and profile reuse one computed map. The same MapProperties
-         * instance is handed to several edits, so callers must not change it.
+         * Slaves with the same class and profile reuse one computed map. It is only read when the
+         * differences of each slave are selected, and every edit gets a map of its own, so callers
+         * must not change the cached instance.
          */
         private Map<CacheKey, MapProperties> cache = Maps.newHashMap();
 
@@ -438,6 +449,7 @@
 
         /**
          * Заполняет переданные свойства <tt>result</tt> значением атрибута <tt>propCode</tt> из контекста <tt>ctx</tt>.
+         * Атрибут, которого нет в метаклассе ведущего обращения, пропускается.
          *
          * @param ctx
          *            контекст атомарной операции
@@ -453,8 +465,14 @@
             {
                 return;
             }
-            // The attribute comes from the master's metaclass, so every inherited code must exist
-            // there; the slave's metaclass is not consulted here.
+            // The master's class may lack an attribute known to the slave's class. There is no value
+            // to copy then, and the slave keeps its own one.
+            if (!getObjectMetaClass(ctx).hasAttribute(propCode))
+            {
+                return;
+            }
+            // The attribute comes from the master's metaclass; the slave's metaclass is not
+            // consulted here but in getChangedAttrs.
             Attribute attr = getObjectMetaClass(ctx).getAttribute(propCode);
 
             result.setProperty(propCode, CopyMassProblemAttrsOperation.this.getValue(ctx.getContext().getObject(), attr));
